Log lines for the sent-messages query are hard to use. Printing a page dumps every message with all its fragment data. Printing a target that matched none of the User, AccessProfile or BrabeTec fragments just shows three nulls. We want a short per-page summary (message count, cursor, whether more pages follow) and a clear per-target statement of which fragment applied or that none did.

Today the only method on SentMessages that turns a page of results into text for a log is toString. It prints the full list of nodes, so every SentMessageNode is printed too, and each one carries its MessageGqlFragment with title, content, attachments and reaction groups. For paging diagnostics, what matters is how many messages came back, the endCursor and hasNextPage, and the full dump buries all three. At the target level, TargetNode.toString prints all three inline-fragment holders side by side. When the server returns a target whose __typename is none of User, AccessProfile or BrabeTec, the node reaches callers with onUser, onAccessProfile and onBrabeTec all null. Nothing says that it matched nothing, and the log just shows a Node1 line with three nulls.

I am not changing the existing toString outputs. Their labels (Node1, OnUser, OnBrabeTec and so on) are texts that something may already compare or grep for, and the class comments describe two of them, Node1 and OnBrabeTec. Instead I add two small describing methods next to the data they summarise. In SentMessages, a page summary reads the list size and the two PageInfo getters. In TargetNode, a method names the fragment that filled the node, in the same order as the fields are declared in the constructor call (user, then access profile, then BrabeTec), and reports an unmatched target with its __typename. Both methods are public final, like the getters around them, so a repository or job can log them without reaching into the structure itself.

Edge cases: PageInfo allows both endCursor and hasNextPage to be null. The summary concatenates them as-is, so a missing value shows as "null" rather than being silently turned into false. That fits the PageInfo comment, which says callers must choose how to treat a missing hasNextPage. nodes and pageInfo are null-checked in the SentMessages constructor, so calling size() and the getters is safe. In TargetNode, typename is checked non-null, and the fragment fields are tested against null before use. If the response adapter ever filled more than one fragment, the method reports the first in constructor parameter order. No other file needs to change, and no caller sees a different result from existing methods.

For example, a page of three nodes with PageInfo("abc", true) currently logs as SentMessages(nodes=[...three full Node dumps...], pageInfo=PageInfo(endCursor=abc, hasNextPage=true)). The new summary gives "SentMessages page: 3 message(s), endCursor=abc, hasNextPage=true". A TargetNode("Group", null, null, null) currently prints as Node1(__typename=Group, onUser=null, onAccessProfile=null, onBrabeTec=null). The new description gives "unmatched target (__typename=Group): none of User, AccessProfile or BrabeTec applied". A node built with a UserTarget gives "User target (__typename=User)".

A test should build SentMessages with an empty list and PageInfo(null, null) and expect "SentMessages page: 0 message(s), endCursor=null, hasNextPage=null". It should also cover each of the three fragment cases plus the unmatched one, and check that toString output stays exactly as before.

@@ -438,6 +438,15 @@
             return this.pageInfo;
         }
 
+        /**
+         * Returns a short description of this page for log lines: how many messages it holds, its
+         * endCursor and hasNextPage, without printing every message the way toString does. Missing
+         * paging values are shown as null rather than replaced.
+         */
+        public final String describePage() {
+            return "SentMessages page: " + this.nodes.size() + " message(s), endCursor=" + this.pageInfo.getEndCursor() + ", hasNextPage=" + this.pageInfo.getHasNextPage();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -495,6 +504,23 @@
 
         public final SentMessagesQuery.UserTarget getOnUser() {
             return this.onUser;
+        }
+
+        /**
+         * Names the inline fragment that filled this target, for log lines, or reports that none
+         * matched, which happens when __typename is not User, AccessProfile or BrabeTec. If more
+         * than one is set, the first in field order is named.
+         */
+        public final String describeMatch() {
+            if (this.onUser != null) {
+                return "User target (__typename=" + this.typename + ")";
+            } else if (this.onAccessProfile != null) {
+                return "AccessProfile target (__typename=" + this.typename + ")";
+            } else if (this.onBrabeTec != null) {
+                return "BrabeTec target (__typename=" + this.typename + ")";
+            } else {
+                return "unmatched target (__typename=" + this.typename + "): none of User, AccessProfile or BrabeTec applied";
+            }
         }
 
         public final String getTypename() {
